Binding the search screen repeats the same find, compare and bail-out steps for each of its five required views. The actual failure sits at the bottom, reached by jumping out of a labelled block with a shared id variable. Three of the views also go by one name while they are looked up and passed along, and by another once stored, which needs a header note to explain. Make the binding code state the required-view rule once and give each stored view a single name. Public fields, lookup order, exceptions and messages must stay as they are.

The bind method does one simple thing five times. It sets id, calls findViewById, compares the result with null, and breaks out of the block labelled missingId if nothing came back. The only code that differs between the five rounds is the id, the view type and the name of the local variable. Everything else is repeated, and the repetition hides the one step that is special, which is wrapping failLayout in an AdminRegisterBinding.

The cause of the awkwardness is that the failure lives far from the check. The throw stands after the block and depends on id still holding whichever value was assigned last before the break. That works, but only while every round assigns id before its lookup. If someone adds a sixth view and forgets that assignment, the lookup runs with the previous id, and nothing in the structure objects. The comment above the throw exists because a reader has to be told how the value gets there.

There is a second, smaller burden in the names. A view found under R.id.editOrg is called orgEditText in bind and in the constructor, then becomes editOrg as a field. The holder is binding_failLayout in bind, failLayout in the constructor and noResultLayout on the object, and the search button is searchView before it is search. In the constructor, failLayout is a holder, while in bind the same name is a plain View. The header spends a sentence mapping these pairs, and I would rather have nothing to map.

So I want one private generic method, requireView, which takes the root and an id, does the lookup, and throws at once when the result is null. With id as a parameter, the id that was searched for and the id that is reported cannot drift apart. In bind each lookup then becomes a single assignment, and the label, the breaks and the mutable id have no further purpose.

Another way would be to keep the labelled block and only rename the locals, but that leaves the repetition and the distant throw in place. Calling Objects.requireNonNull on each lookup is also short, yet the message would have to be built at every call, so the resource name and the text prefix would be repeated instead of the null check. A loop over an array of ids would lose the static types that the constructor needs. The small method fits best because it returns the type the caller assigns to.

I keep the results in local variables instead of nesting all the calls inside the constructor call. The arguments there are evaluated from left to right, and the first one is the cast of rootView to RelativeLayout. Nested lookups would make that cast run before any of them, so a root of the wrong type that also lacks a view would fail with a ClassCastException where today it fails with the NullPointerException. With locals, the cast still comes after every lookup.

The order of the lookups matters for the same reason, so it stays editLayout, editOrg, failLayout, then the AdminRegisterBinding.bind call, then recycler and search. An exception out of AdminRegisterBinding.bind still leaves before the last two ids are looked up. The existing comment about that remains true, and I keep it next to the call, since it describes a real consequence of the nested holder.

Take a root in which R.id.recycler is absent and the other views are present. Under the present lines, id is set to R.id.recycler, recyclerView comes back null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireView is called with R.id.recycler, its view is null, and it throws a NullPointerException with the same prefix and the same resource name. In both cases R.id.search is never looked up.

Now take a complete root that is a RelativeLayout. Today all five comparisons are false, the holder is built from failLayout, and the constructor fills the fields. Afterwards the five calls return the same views, the holder is built from the same container, and editOrg, noResultLayout and search receive the same objects through parameters that now share their names. A root missing both editOrg and search still reports editOrg, because that lookup runs first.

One detail of the generic method deserves care. The type parameter is bounded by View, so inside the method no cast to ClearEditText or TextView takes place; that check happens where bind assigns the result. If an id exists but belongs to a view of another class, the outcome is still a ClassCastException raised in bind, as it is now. For a missing view, the stack trace gains one frame at the top, which is the only difference I expect, and no sensible caller should depend on it.

Callers should need no change. SearchOrgActivity creates the object through inflate and reads recyclerView, editOrg, search and noResultLayout, including the tipView and legalRegisterView of that holder. None of those field names or types move, and getRoot keeps its result. The constructor is private, so renaming its parameters reaches nobody outside. The header does have to follow: its sentence about differing names would become false, so I replace it with a short statement of where the lookups happen and which missing id gets reported.

A test should pin down the failure behaviour, since that is what this restructuring could disturb. I would bind a full layout and check that each public field is the view found under its id, with noResultLayout wrapping the failLayout container. Then I would take out one required view at a time and assert the NullPointerException and its full message, and finally take out two and assert that the earlier one is named.

@@ -2,9 +2,8 @@
  * Binds the org_activity_search layout, whose no-result area is an included sub-layout held by its
  * own AdminRegisterBinding instead of separate fields. bind finds the container under
  * R.id.failLayout, wraps it with AdminRegisterBinding.bind, and stores that holder as
- * noResultLayout next to the input, list and search views. Constructor parameter names differ from
- * the public field names: orgEditText fills editOrg, failLayout fills noResultLayout and
- * searchView fills search.
+ * noResultLayout next to the input, list and search views. Every lookup goes through requireView,
+ * so the first id in lookup order that has no view is the one named in the exception.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -35,59 +34,29 @@
   public final TextView search;
 
   private SearchBinding(RelativeLayout rootView, LinearLayout editLayout,
-      ClearEditText orgEditText, AdminRegisterBinding failLayout, RecyclerView recyclerView,
-      TextView searchView) {
+      ClearEditText editOrg, AdminRegisterBinding noResultLayout, RecyclerView recyclerView,
+      TextView search) {
     this.rootView = rootView;
     this.editLayout = editLayout;
-    this.editOrg = orgEditText;
-    this.noResultLayout = failLayout;
+    this.editOrg = editOrg;
+    this.noResultLayout = noResultLayout;
     this.recyclerView = recyclerView;
-    this.search = searchView;
+    this.search = search;
   }
 
   public static SearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.editLayout;
-      LinearLayout editLayout = rootView.findViewById(id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    LinearLayout editLayout = requireView(rootView, R.id.editLayout);
+    ClearEditText editOrg = requireView(rootView, R.id.editOrg);
+    View failLayout = requireView(rootView, R.id.failLayout);
+    // Only the outer container is null-checked here. Any exception from
+    // AdminRegisterBinding.bind propagates out of this bind before R.id.recycler and R.id.search
+    // are looked up.
+    AdminRegisterBinding noResultLayout = AdminRegisterBinding.bind(failLayout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler);
+    TextView search = requireView(rootView, R.id.search);
 
-      id = R.id.editOrg;
-      ClearEditText orgEditText = rootView.findViewById(id);
-      if (orgEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.failLayout;
-      View failLayout = rootView.findViewById(id);
-      if (failLayout == null) {
-        break missingId;
-      }
-      // Only the outer container is null-checked here. Any exception from
-      // AdminRegisterBinding.bind propagates out of this bind before R.id.recycler and R.id.search
-      // are looked up.
-      AdminRegisterBinding binding_failLayout = AdminRegisterBinding.bind(failLayout);
-
-      id = R.id.recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      TextView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      return new SearchBinding((RelativeLayout) rootView, editLayout, orgEditText,
-          binding_failLayout, recyclerView, searchView);
-    }
-    // Reached only through a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchBinding((RelativeLayout) rootView, editLayout, editOrg, noResultLayout,
+        recyclerView, search);
   }
 
   /**
@@ -112,4 +81,17 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a view that the layout must contain. If there is none, throws with the resource name
+   * of the id that was asked for.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
